The date picker helper spells out the same date-text rules again and again. The year-MM-dd layout is assembled by hand for the chosen date in both picker styles, and once more in each conversion between the Nepali and English calendars. Zero-padding is written separately for days and for months, and each "today" helper repeats the same formatting steps. Whoever adjusts one copy can easily miss another, and the strings would drift apart. Each rule should live in one place, with every existing helper still callable as today and returning exactly the same text.

The file turns numbers into date text in three ways, and each is written out more than once. The first is zero-padding: dayFormatter and monthFormatter hold the same conditional, a leading "0" for anything below ten and String.valueOf otherwise, differing only in the parameter name and a pair of brackets. The second is the year-MM-dd layout. The third is formatting the present moment with a pattern in the default locale.

The layout is the most scattered. The click listener of the Android picker builds final_date from year, monthFormatter(month) and dayFormatter(day). The onDateSet callback builds the same string, only starting from CustomDatePicker.this.year. Then converttoNepali and convertToEnglish each join the parts of a Model, again with monthFormatter and dayFormatter around hyphens. That is four hand-built copies, with spacing and brackets that vary just enough to make them look different when they are not.

I want one private method that takes year, month and day and returns the joined text. It uses the two public formatters, so padding stays behind the names that exist now. The month it takes is 1-based, because both picker handlers have already added 1 by the time they build final_date. In onDateSet I can pass the year parameter directly, since the line just above has assigned that same value to the field.

The two conversions carry a further shared detail: they add 1 to the month read from the Model. If they called the joining method directly, that adjustment would still be written twice, and it is the part most easily forgotten. So I give the Model its own small method, which adds the 1 and hands over to the joining method. Folding the adjustment into the joining method itself would be wrong, because the picker handlers would then come out a month late.

For padding, I could have monthFormatter simply call dayFormatter, but a month passing through a method named for days reads badly. A neutral two-digit method that both delegate to is clearer. Both public names have to remain, with their signatures: the attendance and homework screens call monthFormatter themselves with month + 1, and DateManager calls the two conversions with day, month and year in that order.

The today helpers differ only in their pattern: "yyyy-MM-dd", "yyyy", "yyyy-MM" and "MM". Each builds a SimpleDateFormat with Locale.getDefault() and formats a new Date. One private method taking the pattern covers all four. It creates a fresh formatter on every call, as the present code does; SimpleDateFormat is not thread-safe, so keeping one in a static field would bring in a concern these helpers do not have now.

It is tempting to go further and let getTodayDate use the joining method too, since its pattern gives the same shape. I leave that alone. SimpleDateFormat with the default locale may write digits in that locale's own numerals, while concatenating ints always gives plain ASCII digits. On some devices the two would therefore disagree, and callers would get different text from today. The two mechanisms stay separate on purpose.

Two inputs show that results hold. If the Android picker gives day 7, month 3 after the adjustment, and year 2020, the present line yields "2020-03-07"; the new one passes 2020, 3 and 7 and joins "2020", "03" and "07" into the same string. If a conversion yields a Model with year 2076, month 10 and day 24, the present expression adds 1 to the month and gives "2076-11-24". The Model method passes 2076, 11 and 24, and the result is again "2076-11-24".

The edges follow the same comparison. Nine becomes "09" and ten stays "10", because the test remains strictly below ten. A negative number would still get a "0" in front of its sign, which is odd but unchanged. The year is never padded, now or afterwards. One risk is new: the joining method takes three ints, so a swapped order compiles silently. The conversions take day first, whereas the joining method takes year first to mirror the output, so each call needs a careful look. The handler calls to the conversions keep their day-first order.

Tests should pin the text rather than the structure. Useful cases are both formatters at 9 and 10, and each conversion on a date whose resulting month and day are single digits, so that padding and the month adjustment are checked together. For the today helpers, a test can compare getTodayDate with getTodayYear, getThisMonth and getTodayMonth under a fixed locale, as the first should begin with the month text and that in turn should end with the two-digit month. Such a comparison could only fail spuriously if midnight passed between calls at a month's end, so it needs no controllable clock.

@@ -50,11 +50,23 @@
      * Zero-pads to two digits: 7 gives "07", while 12 stays "12".
      */
     public static String dayFormatter(int day){
-        return (day<10) ? ("0"+day) : (String.valueOf(day));
+        return twoDigits(day);
     }
 
     public static String monthFormatter(int month){
-        return (month<10) ? ("0"+month) : String.valueOf(month);
+        return twoDigits(month);
+    }
+
+    private static String twoDigits(int value){
+        return (value<10) ? ("0"+value) : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts as year-MM-dd. The month is 1-based, and the year is written as it is,
+     * without padding.
+     */
+    private static String formatDate(int year, int month, int day){
+        return year + "-" + monthFormatter(month) + "-" + dayFormatter(day);
     }
 
     /**
@@ -91,7 +103,7 @@
                     month = datePicker.getMonth()+1;
                     year = datePicker.getYear();
                     nepali_date = converttoNepali(day,month,year);
-                    final_date = year +"-"+ monthFormatter(month) + "-" +dayFormatter(day);
+                    final_date = formatDate(year, month, day);
                     if(CustomDatePicker.this.cl!=null){
                         CustomDatePicker.this.cl.onSelect(final_date, nepali_date);
                         dialog.dismiss();
@@ -112,7 +124,7 @@
                             day = dayOfMonth;
                             month = monthOfYear+1;
                             CustomDatePicker.this.year = year;
-                            final_date = CustomDatePicker.this.year + "-" + monthFormatter(month) +"-"+dayFormatter(day);
+                            final_date = formatDate(year, month, day);
 
                             L.d("checking  day = "+day+ " month = "+month + " year = "+year);
 
@@ -187,9 +199,7 @@
     public static String converttoNepali(int day,int month,int year){
         DateConverter converter=new DateConverter();
         Model nepaliDate = converter.getNepaliDate(year,month,day);
-        return String.valueOf(nepaliDate.getYear())
-                + "-" +monthFormatter((nepaliDate.getMonth() + 1 )) +
-                "-" +dayFormatter((nepaliDate.getDay()));
+        return formatModel(nepaliDate);
     }
 
     /**
@@ -200,14 +210,25 @@
         DateConverter converter=new DateConverter();
         Model englishDate = converter.getEnglishDate(year,month,day);
 
-        return String.valueOf(englishDate.getYear())
-                + "-" + monthFormatter((englishDate.getMonth()+1)) +
-                "-" + dayFormatter(englishDate.getDay());
+        return formatModel(englishDate);
+    }
+
+    /**
+     * Writes a converter result as year-MM-dd, adding 1 to the month the converter gives.
+     */
+    private static String formatModel(Model date){
+        return formatDate(date.getYear(), date.getMonth()+1, date.getDay());
     }
 
     public static String getTodayDate(){
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the present moment with the given pattern, in the default locale and time zone.
+     */
+    private static String formatNow(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date());
     }
 
@@ -221,20 +242,17 @@
     }
 
     public static String getTodayYear(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
-        return format.format(new Date());
+        return formatNow("yyyy");
     }
 
     public static String getThisMonth(){
         // Gives year and month of now, unlike getTodayMonth, which returns only the padded MM
         // part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return format.format(new Date());
+        return formatNow("yyyy-MM");
     }
 
     public static String getTodayMonth(){
-        SimpleDateFormat format = new SimpleDateFormat("MM", Locale.getDefault());
-        return format.format(new Date());
+        return formatNow("MM");
     }
 
     /**
